The start run saves its screenshots under a hard-coded target/ folder relative to the working directory and breaks when that folder does not exist, as on a fresh checkout or under a build tool that writes to another folder. Please let the run pick its screenshot folder through the screenshots.dir system property, keeping target/ as the default, and create the folder when it is missing.

Right now `show` opens a `FileOutputStream` on the literal `"target/" + name + ".png"` and then prints `"screenshot: target/" + name + ".png"`. The comment above it already admits the weakness: the path resolves against the working directory, so the target folder must exist there. Nothing in the method creates that folder. If it is missing, the stream constructor throws `FileNotFoundException` after the activity has been built, printed and drawn. The whole start run then fails only because a directory is absent. The folder name is also fixed, so anyone who wants the images somewhere else has to edit the test.

I want the folder to be chosen in one place, made on demand, and used for both writing and printing. A small private `outputDir()` reads `System.getProperty("screenshots.dir")` and falls back to `"target"` when the property is unset or empty. It calls `mkdirs()` and then checks `isDirectory()`. I check afterwards instead of trusting the return value of `mkdirs()`, because that returns false both when the folder already exists and when it was created by someone else in the meantime. If the path still is not a directory, for example because a regular file sits at that name, I throw an `IOException` naming the absolute path. That gives a clearer message than a bare `FileNotFoundException`, and `show` already declares `throws Exception`. `show` then builds a `File` from that directory and the name, writes to it, and prints `file.getPath()`, so the printed line always matches where the PNG really went.

I prefer a system property over a parameter on `show` or a constant. The test runner is started from the command line, and a property can be passed there without touching the code. The default keeps today's behaviour for anyone who never sets it. I treat an empty value as unset so that a blank `-Dscreenshots.dir=` does not drop the files into the bare working directory by accident.

Two examples. With no property set, a working directory that lacks target/, and the name "welcome", the present lines throw before anything is written. The new lines create target/, write target/welcome.png, and print "screenshot: target/welcome.png", the same text as today on a Unix path separator. With `-Dscreenshots.dir=build/shots` and the name "home", the new lines create build/shots, including the missing parent, and print "screenshot: build/shots/home.png". A relative value still resolves against the working directory, and an absolute value is used as it stands.

The header comment says the PNG is saved under target/, and the comment in `show` says the folder must exist. Both become false, so I reword them. The change needs imports for `java.io.File` and `java.io.IOException`. A test of this should pin down three things: the default directory is created when absent, a configured directory is used and created with its parents, and a path occupied by a plain file yields the `IOException` rather than a silent failure.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and records each screen it reaches. show builds the
  * activity from an intent, runs pending main-looper work, then prints every visible non-empty text
- * in the view tree. It also draws the decor view into a bitmap and saves it as a PNG under
- * target/. start runs this for the launch screen, clicks its start control, and repeats it for the
+ * in the view tree. It also draws the decor view into a bitmap and saves it as a PNG in the
+ * output folder: the screenshots.dir system property if set, else target/, created when missing.
+ * start runs this for the launch screen, clicks its start control, and repeats it for the
  * screen that click started. NATIVE graphics mode lets the draw produce real pixels.
  */
 package com.example.main.heartcareactvityproject;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start command (README): opens the launcher screen, then its start control, printing and saving each screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,27 @@
         // laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // A relative folder resolves against the working directory; outputDir creates it there
+        // when it does not exist yet.
+        File file = new File(outputDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/" + name + ".png");
+        System.out.println("screenshot: " + file.getPath());
         return activity;
+    }
+
+    /** The folder screenshots go to: the screenshots.dir system property if set, else target. */
+    private File outputDir() throws IOException {
+        String configured = System.getProperty("screenshots.dir");
+        File dir = new File(configured == null || configured.isEmpty() ? "target" : configured);
+        // mkdirs also returns false when the folder already exists, so the check that matters is
+        // whether a directory is there afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private void print(View view) {
